The popups this helper shows appear and vanish with no motion. The bottom sheet snaps into place, and the activity behind it goes dark or bright in a single frame. The centred and full-window popups just pop on and off.

Popups should slide or fade in and out the way the platform's own sheets and dialogs do. The dimming behind the bottom sheet should ease in and ease back out, not jump.

Opening and closing popups quickly, or moving to another screen, must never leave an activity stuck half-dimmed. All existing calls must keep working unchanged.

Today `showPopupWindowBgDark` builds the sheet through `getPopupWindowBgDark`, calls `setAlpha(activity, 0.55f)` and then shows the popup at the bottom of the anchor's window. The dismiss listener installed in `getPopupWindowBgDark` calls `setAlpha(activity, 1f)`. Both calls write the window attributes once, so the activity jumps from full brightness to 0.55 in one frame and jumps back on close. None of the popups, whether built there or in the private `show` behind the centre and full-window variants, sets an animation style. A popup window with no style takes the system default, so these sheets and dialogs appear without the slide or zoom that platform components use. I want both things fixed together because they are the same complaint: the popups feel abrupt.

For the entrance and exit I want to use platform styles rather than add resources this class would depend on. `android.R.style.Animation_InputMethod` slides a window up from the bottom edge and back down, which is exactly what a bottom sheet should do. `android.R.style.Animation_Dialog` gives the centred and full-window popups the same entrance as a system dialog. Each is one `setAnimationStyle` call where the popup is built. `getPopupWindowBgDark` sets the sheet style, so the activities that build their sheet through it directly get the slide as well, not only `showPopupWindowBgDark`.

The dimming needs more than a constant. The alpha lives on the activity's window attributes, so there is no view property for a stock animator to target. I intend to add a private `fadeAlpha(activity, alpha)` that runs a `ValueAnimator` from the window's current alpha to the target over a fixed duration. On each frame it writes the value through the existing `setAlpha`. Starting from the current alpha rather than a fixed 1 or 0.55 matters. The sheets built by `getPopupWindowBgDark` alone are probably dimmed by their callers through their own code, and whatever alpha the caller left, the close fade starts from it instead of flashing to some assumed value first. I also pull 0.55 into a `DIM_ALPHA` constant next to the new duration so the dim level and its timing are read in one place. The value itself stays 0.55.

An animator per call would be simpler but wrong, because two fades can overlap. `getPopupWindowBgDark` begins with `dismiss()`. If a dimmed sheet is already open, dismissing it fires its listener and starts a fade towards 1. A moment later `showPopupWindowBgDark` asks for a fade towards 0.55 on the same activity. Two animators writing the same window on alternate frames would flicker and end on whichever finished last. So the class keeps the running animator and the activity it belongs to in static fields, just as it keeps `mPopupWindow`. When a new fade targets the same activity, the old one is cancelled and the new one picks up from wherever the alpha has got to, so the dim reverses smoothly. When the new fade targets a different activity, cancelling would strand the old activity at some middle alpha. In that case I call `end()` instead, which jumps the old animator to its final value and leaves that activity fully restored or fully dimmed.

When an animator reaches its end, its update listener clears both static fields if they still point at it. That way no activity is held once its fade is over. The popup content already pins the activity while a popup is up, so the extra reference only lasts as long as the fade. If the target equals the current alpha, or the activity is finishing, there is nothing worth animating and `fadeAlpha` writes the value straight away. If the user has turned animations off system-wide, the animator's duration scale makes it jump to the end value on the first frame, which is the old behaviour.

Here is an example with the present lines. `showPopupWindowBgDark` on an undimmed activity reads alpha 0.55 on the very next frame, and tapping outside reads 1 on the next frame after the dismiss. With the new lines the same call starts at 1 and reaches 0.55 after the duration. The default interpolator is accelerate-decelerate, so at the halfway point the fraction is 0.5 and the alpha is 0.775. Closing the sheet runs the mirror image, 0.55 back up to 1.

Now the quick re-open case, where a sheet is open at 0.55 and another `showPopupWindowBgDark` call comes for the same activity. Today the alpha goes 0.55, then 1 from the dismiss listener, then 0.55, all within one frame. With the new lines the close fade starts at 0.55 and is cancelled almost at once, and since the alpha is still exactly 0.55 the new call writes 0.55 straight away without starting another animator. The window effectively stays dimmed while the new sheet slides in.

Nothing a caller sees changes shape. Every public signature stays, `dismiss()` is untouched, and `mPopupWindow` keeps its name, which matters because tests clear it by reflection under that name. Those tests may now also need the new static animator fields reset between runs. If any test asserts the window alpha right after showing or dismissing a sheet, it will have to advance the main looper through the fade first. I should also update the class and method comments that say the alpha is "set back" to describe the fade.

A test should pin down four things. After showing a dimmed sheet and letting the fade run, the alpha is 0.55, and after dismissing and letting it run, it is 1. A dismiss followed at once by a new dimmed sheet on the same activity ends at 0.55 with no animator alive. A fade started on a second activity leaves the first at its target value rather than in between.

@@ -1,5 +1,6 @@
 package com.jalrarex.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -10,16 +11,22 @@
 import android.widget.PopupWindow;
 
 /**
- * Holds the one popup that is showing; dismiss() closes it. The "BgDark" popups dim their activity
- * while they show and restore it when they close.
+ * Holds the one popup that is showing; dismiss() closes it. The "BgDark" popups slide up from the
+ * bottom and fade their activity darker while they show, and fade it back when they close.
  */
 public class PopupWindowUtil {
 
+	private static final float DIM_ALPHA = 0.55f;
+	private static final long DIM_DURATION = 200;
+
 	private static PopupWindow mPopupWindow;
+	private static ValueAnimator mAlphaAnimator;
+	private static Activity mAlphaActivity;
 
 	/**
-	 * A full-width popup at the bottom of the activity, not yet shown. The activity's alpha is set
-	 * back to 1 when it closes. closeOnOutside 1 lets a touch outside close it.
+	 * A full-width popup at the bottom of the activity, not yet shown. It slides up when shown and
+	 * down when closed, and the activity's alpha fades back to 1 when it closes. closeOnOutside 1
+	 * lets a touch outside close it.
 	 */
 	public static PopupWindow getPopupWindowBgDark(final Activity activity, View content, int closeOnOutside) {
 		dismiss();
@@ -27,10 +34,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(closeOnOutside == 1);
+		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setAlpha(activity, 1f);
+				fadeAlpha(activity, 1f);
 			}
 		});
 		mPopupWindow = popupWindow;
@@ -38,11 +46,11 @@
 	}
 
 	/**
-	 * Shows content at the bottom of the activity and dims the rest.
+	 * Shows content at the bottom of the activity and fades the rest darker.
 	 */
 	public static void showPopupWindowBgDark(Activity activity, View anchor, View content) {
 		PopupWindow popupWindow = getPopupWindowBgDark(activity, content, 1);
-		setAlpha(activity, 0.55f);
+		fadeAlpha(activity, DIM_ALPHA);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -65,6 +73,7 @@
 		PopupWindow popupWindow = new PopupWindow(content, width, height, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		mPopupWindow = popupWindow;
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
@@ -84,4 +93,43 @@
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Moves the activity's alpha from where it is now to alpha over DIM_DURATION. A fade still
+	 * running on the same activity is stopped where it is; one on another activity is finished at
+	 * once, so no window is ever left half dimmed.
+	 */
+	private static void fadeAlpha(final Activity activity, float alpha) {
+		if (mAlphaAnimator != null) {
+			ValueAnimator running = mAlphaAnimator;
+			Activity runningActivity = mAlphaActivity;
+			mAlphaAnimator = null;
+			mAlphaActivity = null;
+			if (runningActivity == activity) {
+				running.cancel();
+			} else {
+				running.end();
+			}
+		}
+		float from = activity.getWindow().getAttributes().alpha;
+		if (from == alpha || activity.isFinishing()) {
+			setAlpha(activity, alpha);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+		animator.setDuration(DIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAlpha(activity, (Float) animation.getAnimatedValue());
+				if (animation.getAnimatedFraction() >= 1f && mAlphaAnimator == animation) {
+					mAlphaAnimator = null;
+					mAlphaActivity = null;
+				}
+			}
+		});
+		mAlphaAnimator = animator;
+		mAlphaActivity = activity;
+		animator.start();
+	}
 }
